Swiping a call log entry today can only remove it: right is the only swipe direction, and every swipe is blocked while the phone is not locally connected. Calling someone back from the history takes a precise tap on the entry details. Add a swipe to the left that calls the entry back. The row should stay in the list, the delete hint should not show during this swipe, and anonymous entries should not offer it. Removing by swiping right should keep working exactly as now, only while locally connected.

Today the page builds its `ItemTouchHelper` from a `SimpleCallback` created with no drag directions and `ItemTouchHelper.RIGHT` as the only swipe direction. `onSwiped` treats every swipe as a removal. It looks the entry up in the cache, converts the index to a sectioned adapter row, removes the entry through the events manager and notifies the adapter. `isItemViewSwipeEnabled` returns `PhoneServiceBehaviorVB.isLocallyConnected()`, so when the phone is not locally connected no row can be swiped at all.

Calling an entry back is already supported, but only through the click listener. A tap on `cl_details` calls `onUIOutgoingCall(clEntry)`. That method rejects null and anonymous entries, goes through the AR resolver when the current country is AR, and otherwise hands the number straight to the call manager. A left swipe can reuse the same method, so the gesture gets the same anonymous handling and the same AR behaviour, and no call path is duplicated.

The awkward part is that swiping is controlled by a single switch. If I only added LEFT to the constructor's directions, two things would go wrong. A call-back swipe would be blocked whenever the phone is not locally connected, although the tap on `cl_details` has no such restriction. And anonymous rows would accept a left swipe that then does nothing except log. So the directions have to be decided per row. `SimpleCallback` lets me override `getSwipeDirs`, and that is the natural place for the decision. I keep the constructor at RIGHT, so `super.getSwipeDirs` still means "the default right swipe", and drop the `isItemViewSwipeEnabled` override so its default of true applies. The connection rule moves into `getSwipeDirs`.

In `getSwipeDirs`, RIGHT is granted only when `isLocallyConnected()` is true, which keeps removal exactly as restricted as before. LEFT is granted when the row's entry has a non-null, non-empty `number()`, the same test `onUIOutgoingCall` uses. A row with a null tag gets no LEFT either, instead of throwing. Rows that are not `CLViewHolder` previously got the default RIGHT when connected and nothing otherwise. I keep that: they get `super.getSwipeDirs` when connected and 0 when not. Their swipes are still ignored in `onSwiped` as they are today; changing that is not part of this feature.

In `onSwiped`, the entry is read from the tag as before. When `swipeDir` is `ItemTouchHelper.LEFT`, the cache is left untouched. By the time `onSwiped` runs, the helper has animated the item off screen, so the row has to be brought back. `notifyItemChanged` on `viewHolder.getAdapterPosition()` rebinds it, and `clearView` resets the translation. I skip the notification when the position is `RecyclerView.NO_POSITION`, because then the row is no longer bound to anything. After that I call `onUIOutgoingCall(clEntry)` and return. The RIGHT path below stays exactly as it is, including the -1 check and the sectioned position conversion.

Using the holder's adapter position here is right and needs no section conversion. It already is an adapter row, unlike the cache index that the removal path converts with `getSectionedPositionFromPosition`.

The hint image needs attention. `onChildDraw` moves only the swipeable content and pins the hint to the start edge for a right swipe and to the end edge otherwise. The hint exists for removal, and showing it while the user swipes left to place a call would suggest the entry is about to be deleted. I make it invisible while `dX` is below 0 and visible otherwise. I leave the pinning logic and its comment alone, because an end-pinned hint is still harmless when hidden. `clearView` then has to restore visibility next to the translation reset. Otherwise a recycled holder could keep a hidden hint and show nothing on its next right swipe, the same recycling issue the translation reset already guards against.

Here is an example. Take an entry whose `number()` is "0123" while the phone is not locally connected. Under the present lines, `isItemViewSwipeEnabled` is false and the row cannot move. Under the new lines, `getSwipeDirs` returns LEFT only. A left swipe redraws the row and calls `onUIOutgoingCall`, which, outside AR, asks the call manager to dial "0123" with the entry's name. A right swipe on that row does not start.

A second example is an anonymous entry whose number is empty while the phone is locally connected. Today it can be swiped right to remove it, and that stays true. `getSwipeDirs` returns RIGHT only, so a left swipe never starts and no silent, logged-only call attempt happens.

When the current country is AR, the left swipe goes through `mVBDialingControllerAR`. That controller is created in `onViewCreated` right after the helper is attached to the RecyclerView, so it exists whenever a swipe can happen. The resolver tag becomes the `CLentry`, and `onUINumberResolved` takes the name from it as it does for a tap. Nothing in `onResume`, the static `onCallFromDetails` methods or the click listener changes. The details page still queues calls the same way.

The swipe callbacks also check `mCLCache.contains(clEntry)` in `onChildDraw`. A row whose entry already left the cache is not drawn as swiping, and that applies to both directions without further work. I also update the class comment and the comment on the swipe helper, since both currently mention only the right swipe.

For tests, I would pin down the per-row direction mask, which gets the most value out of the least setup. The cases are a dialable entry with and without a local connection, an anonymous entry, and a null tag. I would also check that a LEFT swipe leaves the cache size unchanged and reaches the call manager with the entry's number and name, while a RIGHT swipe still removes the entry at its cache index. A drawing check can assert that the hint is invisible for a negative `dX` and visible again after `clearView`.

@@ -30,7 +30,8 @@
 
 /**
  * History page hosted in a UIBase parent. It shows the call log cache with sections, removes
- * entries by swiping right, and places calls from entries, going through number resolution when
+ * entries by swiping right, calls entries back by swiping left, and places calls from entries,
+ * going through number resolution when
  * the current country is AR.
  */
 public class UIHistory extends UIPage {
@@ -86,9 +87,11 @@
 
     // Item touch helper used to interact directly on call log entries
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper( new ItemTouchHelper.SimpleCallback( 0 , ItemTouchHelper.RIGHT ) {
-        // This is a swipe-only helper with no drag directions and RIGHT as the only swipe
-        // direction. The adapter row is computed from the cache index before the entry is removed
-        // through the events manager, because adapter rows include section rows.
+        // This is a swipe-only helper with no drag directions. RIGHT is the default swipe
+        // direction, and getSwipeDirs adds LEFT per row. A swipe to the right removes the entry:
+        // the adapter row is computed from the cache index before the entry is removed through
+        // the events manager, because adapter rows include section rows. A swipe to the left
+        // calls the entry back and keeps it in the list.
         @Override
         public void onSwiped( final RecyclerView.ViewHolder viewHolder , int swipeDir ) {
             if ( !(viewHolder instanceof CLViewHolder) ) {
@@ -96,8 +99,21 @@
             } else {
                 final CLViewHolder subViewHolder = (CLViewHolder) viewHolder;
 
-                // Get reference to UI CL entry to remove
+                // Get reference to UI CL entry to remove or call
                 final CLentry clEntry = (CLentry)subViewHolder.getTag();
+
+                // Call back on swipe to the left
+                if ( swipeDir == ItemTouchHelper.LEFT ) {
+                    // Bring the swiped-out row back, as the entry stays in the cache
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if ( adapterPosition != RecyclerView.NO_POSITION ) {
+                        mCLAdapter.notifyItemChanged(adapterPosition);
+                    }
+
+                    // Place the call as a tap on the entry details would
+                    onUIOutgoingCall(clEntry);
+                    return;
+                }
 
                 // Lookup call log entry position
                 final int position = mCLCache.indexOf(clEntry);
@@ -157,6 +173,9 @@
                     }
                     imageView.setLayoutParams(params);
 
+                    // The hint stands for removal, so it is hidden while swiping left to call
+                    imageView.setVisibility(dX < 0 ? View.INVISIBLE : View.VISIBLE);
+
                     subViewHolder.getSwipeAbleContent().setTranslationX(dX);
                 }
             }
@@ -171,14 +190,34 @@
                 // Undoes the translation applied in onChildDraw. The default clearView only resets
                 // the item view, and a recycled holder would otherwise keep the offset.
                 subViewHolder.getSwipeAbleContent().setTranslationX(0);
-            }
-        }
-
-        // Checked when a swipe may start, so swiping is only possible while locally connected.
-        @Override
-        public boolean isItemViewSwipeEnabled() {
-            // Allow CL swipe if we are locally connected
-            return PhoneServiceBehaviorVB.isLocallyConnected();
+
+                // Show the hint again in case a swipe to the left hid it
+                subViewHolder.getSwipeHint().setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Checked per row when a swipe may start. Removing by swiping right is only possible
+        // while locally connected, and calling back by swiping left needs a number to dial.
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Allow CL removal swipe if we are locally connected
+            final boolean locallyConnected = PhoneServiceBehaviorVB.isLocallyConnected();
+
+            if ( !(viewHolder instanceof CLViewHolder) ) {
+                // Other rows keep the default swipe, under the same connection rule
+                return locallyConnected ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            final CLentry clEntry = (CLentry) ((CLViewHolder) viewHolder).getTag();
+            int swipeDirs = locallyConnected ? ItemTouchHelper.RIGHT : 0;
+
+            // Allow call back swipe unless the entry is anonymous
+            final String number = (clEntry == null) ? null : clEntry.number();
+            if ( (number != null) && (number.length() > 0) ) {
+                swipeDirs |= ItemTouchHelper.LEFT;
+            }
+
+            return swipeDirs;
         }
     });
 
